The model download notification only names the model and draws a bar, so people on a metered or slow connection can't tell how much data has arrived or how much is left. While a download runs, it should also say how much has been transferred, and out of what total when that is known.

The notification takes its title from `verifying`, its text from `name`, and its bar from `setProgress(100, progress, total <= 0 || verifying)`. The byte counts behind the bar never appear as figures. Worse, when `total` is 0 the bar is indeterminate, so nothing shows that data is arriving at all. The app's own progress collector already reads the downloaded and total values, so the gap is only in the notification, which matters most once the app is in the background.

I want the figures in the sub text rather than appended to the content text. A model name can be long, and a size tacked on its end would probably be the first thing cut off. Keeping `setContentText(name)` as it is also leaves the name easy to scan. For the figures I use the platform `Formatter`, which picks the unit and follows the locale. A slash between two sizes needs no new translated string, whereas a worded phrase would.

Three cases need care. With `downloaded` at 0, a "0 B" label says nothing useful, so the sub text stays null. During verification the title already changes and the bar is indeterminate, so a transfer figure would mislead, and it is null there too. With bytes counted but no total, the downloaded size stands alone. If a server sends more than the expected total, the text shows both numbers as they are, which I think is honest enough.

For a model called "model" with `downloaded` 120,000,000 and `total` 480,000,000, today's text is just "model". Afterwards the sub text adds roughly "120 MB / 480 MB" in an English locale on a recent Android version. With `total` 0 it adds "120 MB". A test should pin down both of those, plus the absence of sub text at zero bytes and while verifying, and should build its expected strings through `Formatter`, since units and rounding vary by platform version and locale.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -86,10 +87,22 @@
         val title = applicationContext.getString(
             if (verifying) R.string.verifying_model else R.string.downloading_model,
         )
+        // Such as "120 MB / 480 MB", or the downloaded size alone while the total is unknown.
+        // Nothing is shown before the first bytes arrive or while verifying, when no transfer runs.
+        val downloadedText = Formatter.formatShortFileSize(applicationContext, downloaded)
+        val transferred = when {
+            verifying || downloaded <= 0 -> null
+            total <= 0 -> downloadedText
+            else -> {
+                val totalText = Formatter.formatShortFileSize(applicationContext, total)
+                "$downloadedText / $totalText"
+            }
+        }
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_monochrome)
             .setContentTitle(title)
             .setContentText(name)
+            .setSubText(transferred)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setProgress(100, progress, total <= 0 || verifying)
